A player who refuses READ_PHONE_STATE is asked for it again the next time the SDK initialises, because the decision to ask looks only at the config, the platform version and whether the permission is granted. Someone who has just said no can therefore meet the same dialog at every launch, which is irritating and tends to end in a permanent refusal.

After a refusal, leave the user alone for 48 hours, including across restarts, and then ask as before. The caller must still be told that the step is over when no dialog appears. An interrupted request must not count as a refusal.

The decision in initPermission is a conjunction of three checks: OpenPermission equals 1, the version check passes, and READ_PHONE_STATE is not granted. A refusal changes none of them. The permission is still missing afterwards, so the next call comes out true again and goes back to PermissionManager. Nothing in the decision separates a user who has never been asked from one who declined a minute ago.

That missing distinction has to be kept on disk. CnSdkImpl creates a new RequestPhoneStatePermission for its call, so a field on this object would not even outlive the next initialisation, let alone a restart of the process. One timestamp in private SharedPreferences is enough: the moment of the last refusal. I give it its own preference file so that it cannot collide with anything else the SDK stores.

There are two places where the refusal could be noticed. One is the completion callback handed to PermissionManager, where I could call CommonUtils.isGranted again and treat a missing permission as a no. That is less code, but it cannot tell a real refusal from a dialog that was cut short. The adapter's onRequestPermissionsResult receives the permission names and the grant results themselves, and Android delivers empty arrays when the interaction is interrupted. Looking there for READ_PHONE_STATE paired with PERMISSION_DENIED records only an actual answer, so that is where I put it.

The recording goes ahead of the forwarding call to PermissionManager. Forwarding probably leads straight to the completion callback and from there into the caller's own code, and I want the timestamp written before any of that runs. The forwarding itself keeps the same arguments, so PermissionManager receives exactly what it receives today. The adapter has no activity at hand, so initPermission keeps the application context in a field just before registering the adapter. Using the application context also avoids holding on to the activity through an adapter that stays registered.

The new check comes last in the conjunction, after isGranted. With OpenPermission at 0, or with the permission already granted, evaluation stops earlier and the preferences are never read. When the new check blocks the request, needPermission is false and the existing else branch calls onRequestEnd, so the caller's onResult arrives immediately, as it already does in the other cases where nothing is asked. The visible consequence for a caller is that, during those 48 hours, onResult can come back synchronously with the permission still missing. That is already possible today with the config at 0.

As an example, take OpenPermission at 1, a platform that passes the version check, and a refusal at 1700000000000. An hour later, at 1700003600000, the present conditions are all true and the user is asked again. With the interval in place, the elapsed time is 3600000, which is below 172800000, so needPermission is false and the callback fires at once. Fifty hours after the refusal the elapsed time is 180000000, the interval is over, and the request goes out just as it does now. If that is refused too, the timestamp moves forward and a new interval starts.

The wall clock needs some care because users can change it. If it is set back behind the stored time, the elapsed value is negative, and a plain less-than comparison would suppress the request until the clock caught up, possibly for a very long time. I treat a negative value as outside the interval. An absent timestamp reads as 0 and is explicitly taken to mean that no refusal is on record; otherwise a device whose clock sits near the epoch would be silenced without ever having been asked. SystemClock.elapsedRealtime would resist clock changes, but it restarts at boot and so cannot span one.

I make the 48 hours a constant and not another config key. I don't know what getIntConfig returns for a key that existing configurations lack, and a wrong assumption there could switch the request off for everyone. The comment that speaks of three conditions and the description at the top of the file both become false, so they have to change along with the behaviour. One thing still has to be checked: whether PermissionManager asks for other permissions in the same pass, since those would then wait out the interval as well.

A test should pin down that a denied result for READ_PHONE_STATE makes the next initPermission skip the request and still call onResult exactly once, also from a fresh instance. It should also show that empty result arrays, or a denial of some other permission, leave the next request in place. The boundaries deserve cases as well: one millisecond short of 172800000 is suppressed, exactly 172800000 asks again, and a stored time in the future asks too.

@@ -1,8 +1,9 @@
 /*
  * Decides whether READ_PHONE_STATE must be requested and tells the caller when that step is over.
  * initPermission stores the callback. It asks only when config OpenPermission is 1, the version
- * check passes and the permission is not yet granted; it then registers mActivityCallbackAdapter
- * with CnSdkImpl and delegates to PermissionManager, and otherwise finishes at once. The adapter
+ * check passes, the permission is not yet granted and the user has not refused it within the last
+ * 48 hours; it then registers mActivityCallbackAdapter with CnSdkImpl and delegates to
+ * PermissionManager, and otherwise finishes at once. The adapter stores the time of a refusal and
  * passes the host activity's permission results back to PermissionManager, whose completion
  * callback leads to onRequestEnd.
  */
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.wf.sdk.adapter.ActivityCallbackAdapter;
 import com.wf.sdk.base.interfaces.ICommonOneResultCallBack;
@@ -24,7 +27,14 @@
 public class RequestPhoneStatePermission {
 
     private static final String TAG = RequestPhoneStatePermission.class.getSimpleName();
+    private static final String PREFS_NAME = "request_phone_state_permission";
+    private static final String KEY_REFUSED_AT = "refused_at";
+    /** 用户拒绝后，48小时内不再申请 */
+    private static final long REFUSAL_INTERVAL_MS = 48 * 60 * 60 * 1000L;
+
     private ICommonOneResultCallBack mRequestPermissionResult;
+    /** Application context, set before mActivityCallbackAdapter is registered. */
+    private Context mContext;
 
 
     /**
@@ -35,6 +45,8 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int grantResults[]) {
             LogUtil.iT(TAG,"requestCode:" + requestCode +",permissions:" + permissions + ",grantResults:" + grantResults);
+            // Stored first, because passing the result on may already finish the request.
+            recordRefusal(permissions, grantResults);
             PermissionManager.getInstance().onRequestPermissionsResult(requestCode,permissions,grantResults);
         }
     };
@@ -48,14 +60,16 @@
     public void initPermission(Activity activity, ICommonOneResultCallBack requestPermissionResult){
         this.mRequestPermissionResult = requestPermissionResult;
 
-        // All three conditions must hold; for example, a config value of 0 skips the request even
-        // when the permission is missing.
+        // All four conditions must hold; for example, a config value of 0 or a recent refusal skips
+        // the request even when the permission is missing.
         boolean needPermission = CnSdkImpl.getInstance().getIntConfig("OpenPermission") == 1
                 && CommonUtils.sdkVersionBiggerThanM(activity)
-                && !CommonUtils.isGranted(activity, Manifest.permission.READ_PHONE_STATE);
+                && !CommonUtils.isGranted(activity, Manifest.permission.READ_PHONE_STATE)
+                && !isWithinRefusalInterval(activity);
 
         LogUtil.iT(TAG,"needPermission:" + needPermission);
         if(needPermission){
+            mContext = activity.getApplicationContext();
             //设置activitycallback 用于接收onRequestPermissionsResult事件
             CnSdkImpl.getInstance().setActivityCallback(mActivityCallbackAdapter);
             PermissionManager.getInstance().initPermission(activity, new ICommonOneResultCallBack() {
@@ -72,6 +86,33 @@
 
 
     /**
+     * 距离用户上次拒绝是否仍在间隔时间内
+     */
+    private boolean isWithinRefusalInterval(Context context){
+        long refusedAt = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_REFUSED_AT, 0);
+        long elapsed = System.currentTimeMillis() - refusedAt;
+        // 0 means no refusal is stored; a negative elapsed time means the clock was set back.
+        return refusedAt > 0 && elapsed >= 0 && elapsed < REFUSAL_INTERVAL_MS;
+    }
+
+
+    /**
+     * 记录用户拒绝的时间，请求被中断时结果数组为空，不算拒绝
+     */
+    private void recordRefusal(String[] permissions, int[] grantResults){
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if(Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_DENIED){
+                mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putLong(KEY_REFUSED_AT, System.currentTimeMillis())
+                        .apply();
+            }
+        }
+    }
+
+
+    /**
      * 权限请求完成
      */
     private void onRequestEnd(){
